On the browse screen every category row always shows its full list of sub-categories, so someone with many categories has to scroll past all the ones they never use to reach the one they want. Let the user tap a category title to fold its sub-categories away, and tap again to bring them back. All categories should start unfolded, as today. A fold should survive the list being refreshed and edit mode being switched on or off, and folding one category should not rebuild or reset what its nested list currently shows.

Today a row has one appearance. The bind function writes category.cardName into checkedItem and then builds a BrowseSubCategoriesAdapter for the nested list, with nothing in between that could hide that list. The title carries no click handling from this code either, so a tap on it does nothing here. With many categories the screen becomes one long column, and the only way past an uninteresting category is to scroll over all of it.

The row title is the natural control, because it is the one part of the row that still makes sense when the nested list is gone. I want a tap on checkedItem to flip the fold and the visibility of recyclerView to follow it, using GONE so the space closes up. I leave out an arrow or other marker: that would need a change to the layout, and the title alone is enough to get the list back.

The first real decision is where the fold lives. Keeping it in the view holder is wrong, since holders are recycled and a fold would travel to whichever category lands in that holder next. Keying by position is also fragile, because updateList replaces the whole list and an inserted category would shift every fold after it by one. The fragment calls updateList from two places and switches isEditOn both ways, so rows are redrawn from fresh lists as a matter of course. I therefore keep a set of category names in the adapter, and membership means folded. An empty set means everything is open, which preserves the present starting state.

Names have a cost: two categories with the same cardName share one fold. I accept that, but the screen must not disagree with the set, so the toggle walks the current list and notifies every row whose name matches, not just the tapped one. That also means I never need to ask the holder for its position, which can be invalid while a layout is pending. The set takes nullable names, so a category without a name does not need a special case.

The second decision is how to redraw. A plain notifyItemChanged would run the full bind, and that creates a new nested adapter each time. Whatever the old nested adapter was holding, such as a horizontal or vertical scroll position or some state in edit mode, would probably be lost just because the user folded a row. So the toggle sends a payload, and the three-argument onBindViewHolder answers it by setting visibility only. Any bind without that payload goes to super, which leads to the existing two-argument version and the full bind. RecyclerView may still fall back to a full bind when a row is off screen, and that is safe because the full bind applies the fold as well.

Take two categories, "Mobile" and "Utilities", each with sub-categories. Under the present lines, tapping the "Mobile" title changes nothing and both nested lists stay on screen. Under the new lines the first tap puts "Mobile" in the set, its row receives the payload and its recyclerView becomes GONE, while "Utilities" stays VISIBLE. If updateList then delivers "Travel", "Mobile", "Utilities", the row for "Mobile" is folded at index 1 and "Travel" is open. A second tap removes the name and the list returns.

The full bind has to set visibility in both directions. If it only hid folded rows, a holder that last displayed "Mobile" would keep its nested list hidden when reused for "Utilities". The class comment also says that every bind creates a fresh nested adapter, which stops being true for the visibility-only path, so it needs rewording. Folds last only as long as the adapter instance does; keeping them across a recreated screen would be a separate request.

A test should pin down that an untouched adapter shows all nested lists, that one tap hides and a second restores, and that the nested adapter instance is the same before and after a toggle on a visible row. It should also check that a fold follows its category when updateList moves it to another index, that it holds through isEditOn(true) and isEditOn(false), and that two categories with equal names change together. Taps on sub-categories should still reach onSubCategoryClicked after a fold and unfold.

@@ -2,15 +2,17 @@
  * Shows categories as rows, each with a title and a nested list of sub-categories built by
  * BrowseSubCategoriesAdapter. updateList replaces the whole list and redraws it. isEditOn sets the
  * edit flag and then re-applies the list held in BaseApplication.paymentCategoriesResponse, so
- * each row rebuilds its nested adapter with the new flag. Every bind creates a fresh nested
+ * each row rebuilds its nested adapter with the new flag. Every full bind creates a fresh nested
  * adapter and passes it isEditMode, language and a lambda that forwards taps to
- * callBack.onSubCategoryClicked.
+ * callBack.onSubCategoryClicked. Tapping a title folds or unfolds its sub-categories, which only
+ * changes the visibility of the nested list and keeps its adapter.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard.browse.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     var isEditMode = false
 
+    /**
+     * Names of the folded categories. Keyed by name, not position, so that a fold survives
+     * updateList. Categories that share a name fold together.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     override fun getItemCount(): Int = categoriesList?.size ?: 0
 
     /**
@@ -56,6 +68,27 @@
         notifyDataSetChanged()
     }
 
+
+    private fun toggleCollapsed(category: CategoryModel) {
+        if (!collapsedCategories.remove(category.cardName)) {
+            collapsedCategories.add(category.cardName)
+        }
+        categoriesList?.forEachIndexed { index, item ->
+            if (item.cardName == category.cardName) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_PAYLOAD in payloads) {
+            categoriesList?.let {
+                holder.bindCollapsed(it[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         categoriesList?.let {
@@ -78,8 +111,16 @@
 
     inner class ViewHolder(val binding: CardListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCollapsed(category: CategoryModel) {
+            // Set both ways, because a recycled holder may come from a folded category.
+            binding.recyclerView.visibility =
+                if (category.cardName in collapsedCategories) View.GONE else View.VISIBLE
+        }
+
         fun bind(category: CategoryModel) {
             binding.checkedItem.text = category.cardName
+            binding.checkedItem.setOnClickListener { toggleCollapsed(category) }
+            bindCollapsed(category)
             val adapter =
                 BrowseSubCategoriesAdapter(
                     isEditMode,
